The QR code node lets the "Format" query parameter and the "Response Type" be chosen independently. A user can ask the service for a PNG while the node expects an SVG reply, or the other way round, and nothing flags this until execution. Settings with an enabled format that contradicts the selected response type should be rejected when they are validated, with a message that names the response type that fits.

Today `validate()` checks only two things: that content is non-empty and that a result format is set. The format query parameter and the response type come from two unrelated lists. `FORMAT_VALUES` holds "svg" and "png", and `RESPONSE_TYPE_VALUES` holds "image/svg+xml" and "image/png". The comment above the response type list even says it is separate from the format parameter. `getRequestParams` sends `format` whenever `formatEnabled` is true and sets the response type from `responseType` without relating the two. So with `formatEnabled` true, `format` "png" and `responseType` "image/svg+xml", the settings pass validation. The request then carries format=png while the reply is handled as SVG. That can only fail or produce a useless cell at execution time.

The two arrays already line up entry for entry: svg with image/svg+xml, png with image/png. I state that alignment in the comment on `RESPONSE_TYPE_VALUES` and add a small static lookup. It finds the format's index in `FORMAT_VALUES` and returns the response type at the same index, or null when the format is not in the list. `validate()` uses it only when `formatEnabled` is true. If a response type is found and it differs from `responseType`, validation throws an `InvalidSettingsException` naming both values.

I considered changing the response type automatically in `getRequestParams` when a format is enabled. That would silently override an explicit dialog choice and make the stored `responseType` mean different things depending on another toggle. I also considered a dialog effect that hides the response type. That would leave old saved settings with a contradiction unflagged. A check in `validate()` covers both the dialog and loaded settings, and it changes nothing about the request that is built.

Some cases are deliberately left alone. When `formatEnabled` is false the format is not sent, so the hidden "svg" default must not block a "image/png" response type; no check applies then. A format that is not in `FORMAT_VALUES`, which could come from hand-edited settings, yields null and is not checked, so the node behaves as before. The new check runs after the existing content and result-format checks, so their messages and order stay the same. Anyone adding a format later has to add its response type at the same index. The comment says so.

Examples. With `formatEnabled` true, `format` "png" and `responseType` "image/svg+xml", validation passes today; afterwards it throws "“Format” png requires “Response Type” image/png, but image/svg+xml is selected." With `format` "svg" and `responseType` "image/svg+xml", both versions pass. With `formatEnabled` false, `format` "png" and `responseType` "image/svg+xml", both pass. A test should pin down these three cases plus an unknown format with `formatEnabled` true, which must still pass.

@@ -318,8 +318,9 @@
     String bg = null;
 
     /**
-     * Offered as the request's response type; this list is separate from the format query
-     * parameter.
+     * Offered as the request's response type. The entries follow the order of FORMAT_VALUES, so
+     * the response type at the index of an enabled format is the one validate() requires; a new
+     * format needs its response type at the same index.
      */
     private static final String[] RESPONSE_TYPE_VALUES = {
         "image/svg+xml",
@@ -331,6 +332,15 @@
      * field declared after it.
      */
     private static final String RESPONSE_TYPE_DEFAULT_VALUE = RESPONSE_TYPE_VALUES[0];
+
+    /**
+     * Returns the response type that matches the given format query value, or null if the format
+     * is not one of FORMAT_VALUES.
+     */
+    private static String responseTypeForFormat(String format) {
+        int index = Arrays.asList(FORMAT_VALUES).indexOf(format);
+        return index < 0 ? null : RESPONSE_TYPE_VALUES[index];
+    }
 
     private static final class ResponseTypeChoicesProvider implements StringChoicesProvider {
         @Override
@@ -411,6 +421,16 @@
         // The result format names the mapper to pick later; without it no mapper could be chosen.
         if(resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+
+        // An enabled format must agree with the response type, otherwise the server is asked for
+        // one image type while the reply is read as the other. A disabled format is not sent.
+        if(formatEnabled) {
+            String expectedResponseType = responseTypeForFormat(format);
+            if(expectedResponseType != null && !expectedResponseType.equals(responseType)) {
+                throw new InvalidSettingsException("“Format” " + format + " requires “Response Type” "
+                    + expectedResponseType + ", but " + responseType + " is selected.");
+            }
         }
     }
 
